A key's place on a preset keyboard page is split over three separate fields (row, column and layer), and the entity offers nothing for working with that place as a whole. Code that positions a key has to make three setter calls. Code that looks for the key in a cell compares three getters by hand. Code that lists a page's keys has to invent its own ordering. The entity should let callers place a key in one call, ask whether a key sits in a given cell or shares a cell with another key, and sort keys in a single reading order. The plain accessors and the mapping stay as they are.

Today PskKey maps one row of t_psk_key, and the position of a key is held in three primitive ints: rowNo, columnNo and layerNo. Each has its own getter, carrying a @Column annotation, and its own plain setter. That is the whole story of position in this class. There is no notion of a cell, of two keys colliding, or of an order among keys. Every caller that cares about where a key sits puts that together from the three getters itself.

The rest of the program already works this way. The converter builds an address from getRowNo and getColumnNo joined by "#". It sets the column and key number on new keys one setter at a time. It also gathers layer numbers into a list from getLayerNo. Each such place repeats the same three-field handling. Placement, lookup and ordering are part of this entity's own job of describing a key on a page, so the knowledge belongs here rather than being spread across callers.

I want three small things. The first is a method that sets row, column and layer together. The second is a way to ask whether the key occupies a given cell, with a companion that asks whether two keys sit on the same cell. The third is a comparator that orders keys by layer, then row, then column, with key number as the final tie-breaker so the order is stable even when two keys collide.

The main constraint is the mapping. The annotations sit on the getters, so Hibernate uses property access and treats every no-argument get or is method as a candidate column. None of the new members can look like a property. The placement method is called placeAt and takes three arguments. The cell test is called occupies and takes three arguments. The same-cell check is sharesCellWith and takes one. None of these is a bean getter, so none needs @Transient and none will be mistaken for a column. The comparator is a public static final field named POSITION_ORDER. Static fields play no part in property access, so it adds nothing to the mapped state either. I would rather keep the class free of @Transient altogether than risk a getter-shaped helper that someone later forgets to annotate.

I considered a derived property such as a combined position string, modelled on the "row#column" address the converter builds. I am not taking that route. It would need @Transient. It would also freeze one caller's text format into the entity, and that format leaves the layer out. A structured comparison in occupies is more useful to lookup code and commits the entity to no string format.

I also considered making PskKey implement Comparable. That would give the class a natural order that equals does not agree with, since equals is still identity. It would also quietly affect any sorted collection someone might build. A named comparator keeps the order opt-in and says what it does.

Inside the new methods I go through the existing getters and setters rather than the fields. A key reached through the lazy pskPage side, or loaded by a query, may be a proxy subclass. On a proxy, reading another instance's fields directly sees the uninitialised proxy's zeros and not the real values. Going through getRowNo, getColumnNo and getLayerNo on the other key lets the proxy load itself. That matters most in sharesCellWith and in the comparator, where the second key is never this. placeAt calls setRowNo, setColumnNo and setLayerNo, so any future logic in those setters also applies.

The comparator compares layer first, then row, then column, then key number, each with Integer.compare. That avoids overflow from subtraction, and every one of these fields is a primitive int. The comparator deliberately does not look at the page. Comparing pskPage would touch a lazy association and might need an open session. Sorting is meant to be used on the keys of one page, and I say so in its comment. For the same reason sharesCellWith compares only the three coordinates and says in its comment that it does not check whether the two keys belong to the same page.

Take two examples. A key at row 2, column 3, layer 0 and another at row 1, column 5, layer 1 sort with the first ahead of the second, because layer 0 comes before layer 1, even though its row is higher. Two keys on layer 0, row 1, at columns 4 and 2, sort with the column 2 key first. Today neither ordering exists; each caller would have to write its own. A key built with placeAt(2, 3, 0) answers true to occupies(2, 3, 0) and false to occupies(2, 3, 1). Under the present code the same answer needs three setters and three comparisons written out by hand.

Defaults are an edge case worth stating. The field comment already notes that a key never positioned sits at row 0, column 0, layer 0. Such a key therefore occupies cell (0, 0, 0) and sorts ahead of every key placed elsewhere on layer 0. Two unpositioned keys share a cell, and sharesCellWith reports that. I keep that behaviour because it matches what the database will hold, and I note in the comments that placeAt sets all three fields together. Calling sharesCellWith with the key itself returns true, which is consistent. A null argument to sharesCellWith, or a null in the list being sorted, throws a NullPointerException like any plain comparison. I add no guard for it.

Nothing existing changes. All getters, setters, column names, lengths and defaults stay as they are, so the converter keeps compiling and getting the same values. The only new import is java.util.Comparator. The file header and the position field comment get a sentence each so the documentation names the new helpers. Serialisation is unaffected, since a static field and methods add no instance state and the serialVersionUID stays.

A test should pin down several things. placeAt sets all three getters and leaves keyNo unchanged. occupies is true only when all three coordinates match, and is false when just the layer differs. sharesCellWith agrees with occupies using the other key's coordinates. Sorting a shuffled list with POSITION_ORDER gives layer-major, then row, then column order, and two keys on the same cell come out in ascending keyNo.

@@ -3,11 +3,14 @@
  * layer and carries its number, type, destination, title, image, and text and border styling. The
  * page reference is the lazily loaded many-to-one side toward PskPage. Styling values are stored
  * as strings and flags as shorts, and nothing here checks their content. The mapping annotations
- * on the getters mean Hibernate reads and writes each column through these accessors.
+ * on the getters mean Hibernate reads and writes each column through these accessors. The position
+ * helpers place a key in one call, test which cell it occupies and order keys by layer, row and
+ * column; they are plain methods and a static comparator, so they stay outside the mapping.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -31,6 +34,28 @@
 	private static final long serialVersionUID = -6047261177838284131L;
 
 	/**
+	 * Orders keys the way a page is read: by layer first, then by row, then by column. Keys that
+	 * share a cell are ordered by key number so the order is stable. The page is not compared, so
+	 * the order is meant for keys of one page, and it reads only the getters so proxies load.
+	 */
+	public static final Comparator<PskKey> POSITION_ORDER = new Comparator<PskKey>() {
+		@Override
+		public int compare(PskKey a, PskKey b) {
+			int result = Integer.compare(a.getLayerNo(), b.getLayerNo());
+			if (result == 0) {
+				result = Integer.compare(a.getRowNo(), b.getRowNo());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getColumnNo(), b.getColumnNo());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getKeyNo(), b.getKeyNo());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * A new key gets a random 36-character UUID, which the assigned generator inserts as the key.
 	 */
 	private String id = UUID.randomUUID().toString();
@@ -41,7 +66,8 @@
 	private PskPage pskPage;
 	/**
 	 * The number and position fields are primitive ints and default to 0. A key that is never
-	 * positioned is therefore stored at row 0, column 0, layer 0 rather than as null.
+	 * positioned is therefore stored at row 0, column 0, layer 0 rather than as null. placeAt sets
+	 * all three position fields together.
 	 */
 	private int keyNo;
 	private int rowNo;
@@ -75,6 +101,16 @@
 	public PskKey() {
 	}
 
+	/**
+	 * Puts the key on the given cell of the given layer in one call. The key number is left as it
+	 * is.
+	 */
+	public void placeAt(int rowNo, int columnNo, int layerNo) {
+		setRowNo(rowNo);
+		setColumnNo(columnNo);
+		setLayerNo(layerNo);
+	}
+
 	@GenericGenerator(name = "generator", strategy = "assigned")
 	@Id
 	@GeneratedValue(generator = "generator")
@@ -133,6 +169,22 @@
 		this.layerNo = layerNo;
 	}
 
+	/**
+	 * Tells whether the key sits on the given cell of the given layer. All three coordinates must
+	 * match.
+	 */
+	public boolean occupies(int rowNo, int columnNo, int layerNo) {
+		return getRowNo() == rowNo && getColumnNo() == columnNo && getLayerNo() == layerNo;
+	}
+
+	/**
+	 * Tells whether the other key sits on the same cell and layer as this one. The pages of the
+	 * two keys are not compared, so this is meant for keys of one page.
+	 */
+	public boolean sharesCellWith(PskKey other) {
+		return occupies(other.getRowNo(), other.getColumnNo(), other.getLayerNo());
+	}
+
 	@Column(name = "key_type")
 	public Integer getKeyType() {
 		return this.keyType;
